The item search screen tests check the wheel only halfway. They check that scrolling down moves the rows and stops at the last one. Three things are left unchecked: that scrolling up stops at the first row, that scrolling back up restores the list as it opened, and that a click on a scrolled list selects the row drawn under the pointer rather than the row that was there before scrolling. A hit test that ignores the scroll offset would pass every current test. The tests should also cover a row that only appears once the list is scrolled.

The tests drive the screen with text commands and read the result back from a frame dump. `listed()` pulls every string drawn at x 280 with its y position. The sorted-list test compares the result against the five rows an unscrolled list draws: Apple at 195 through Poké Ball at 315, 30 px apart. The wheel test scrolls one notch down and expects Blaze Powder at 205. It then scrolls five more notches and expects Revival Herb at 323. A further five notches must leave the list unchanged. The click test works only on the unscrolled list: y 230 falls in the row starting at 225, and the frame is searched for Blaze Powder's detail lines.

That leaves two gaps, and both concern the scroll offset. First, the offset is clamped at the bottom, but nothing checks the top. A list that lets the wheel push the rows down past 195, leaving a gap above Apple, would pass. So would a list that cannot find its way back to the top after reaching the bottom. Second, hit testing is only tested at offset zero. The simplest way to get hit testing wrong is to map a click's y to a row without subtracting the offset. At offset zero that bug is invisible, so the current click test cannot catch it.

I want these tests to say plainly which name is selected, not scan the whole frame for substrings. The click test shows the selected name drawn at 447,197, in a `text "…" #FFFFFF at 447,197` form. I add a pattern beside `LIST_ROW` that captures the string drawn at that spot. I also add a `selected()` helper that returns it, or null if nothing is drawn there. The colour of the title for other items may well differ from white, depending on how the details panel styles names. So the pattern takes any colour with `#\w+`, the same way `LIST_ROW` already does. That keeps the new check from depending on a detail it does not test.

The unscrolled five-row list will now be expected in three tests. I pull it into a constant, `UNSCROLLED`, and have the sorted-list test compare against it. The values stay exactly as they are, and the comment above that assertion about the sixth row starting at 345 remains true. The check itself is neither loosened nor changed.

For the top clamp, I write a test that opens a fresh screen and scrolls up first one notch, then five. After each step the list must equal `UNSCROLLED`. In this command language a negative count scrolls down, because the existing test uses -1 to move rows up by 20 px. So a positive count scrolls up. With the present code path, if the offset were not clamped at zero, one notch up would put Apple at 215 and Blaze Powder at 245. The assertion would then fail on the first element.

For the return trip, I extend the existing wheel test. After reaching the end and confirming that five more notches change nothing, it scrolls ten notches up and expects `UNSCROLLED` again. The numbers come straight from its own comments. Revival Herb starts at 345 and stops at 323, so the largest offset is 22 px, a little more than one notch. Ten notches up therefore more than covers it, and the result must be the opening layout with Apple back at 195.

The main new case is clicking on a scrolled list. After one notch down, the rows start at 205 (Blaze Powder), 235 (Clé Rare), and so on. A click at y 210 must now select Blaze Powder. Unscrolled, 210 would fall in Apple's row, which spans 195 up to 225. A click at y 240 must select Clé Rare. Unscrolled, it would fall in Blaze Powder's row from 225. A hit test that ignores the offset would therefore report Apple and then Blaze Powder, and both assertions would fail with exactly that difference.

The strongest single point is at the end of the list. With the offset at 22, Revival Herb starts at 323, and a click at y 330 falls in its row. That row is not drawn at all on the unscrolled list, where it would start at 345, below the bottom edge of 343. A click at 330 without the offset would land in Poké Ball's row (315 up to 345). So this click separates a correct hit test from a broken one, and it shows that a row reached only by scrolling can be selected.

I leave out clicks that fall in a row partly hidden above the list, such as y 190 after one notch. Apple's row would span 175 to 205 there, but Apple is not drawn, and the comments do not settle what a click there should do. Pinning that down would be inventing behaviour rather than testing it. I also stay clear of y values on row boundaries, and I keep every click at x 300, the x the click test already uses inside the list.

No imports change. `Matcher`, `Pattern` and `List` are already imported, and `assertEquals` already covers the new checks, including comparing the helper's string to the expected name. Each test still starts from the screen that `openAFreshScreen` reopens. So the top-clamp test really starts unscrolled, and the click test starts with nothing selected and no search text. The new tests depend on nothing left over from earlier ones.

After this, the wheel is pinned at both ends and on the way back. Selection is pinned at offset zero by the existing test, at one notch by two clicks, and at the full offset by a click on the row that only scrolling reveals.

@@ -29,6 +29,15 @@
      */
     private static final Pattern LIST_ROW = Pattern.compile("text \"([^\"]*)\" #\\w+ at 280,(\\d+)");
 
+    /**
+     * The name at the top of the details panel, drawn at 447,197 for the selected row; it is captured.
+     */
+    private static final Pattern SELECTED_NAME = Pattern.compile("text \"([^\"]*)\" #\\w+ at 447,197");
+
+    /** The rows an unscrolled, unfiltered list draws, top to bottom. */
+    private static final List<String> UNSCROLLED = List.of("Apple at 195", "Blaze Powder at 225", "Clé Rare at 255",
+            "Oran Berry at 285", "Poké Ball at 315");
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
@@ -47,12 +56,17 @@
         return rows.results().map(row -> row.group(1) + " at " + row.group(2)).collect(Collectors.toList());
     }
 
+    /** The name the details panel shows in this frame, or null when it shows none. */
+    private static String selected() throws Exception {
+        Matcher name = SELECTED_NAME.matcher(Game.act("look"));
+        return name.find() ? name.group(1) : null;
+    }
+
     @Test
     void theListIsSortedByTheShownName() throws Exception {
         // The rows are 30 px apart starting at y 195, so the sixth row, Revival Herb, would start
         // at 345, below the list's bottom edge of 343, and is not drawn.
-        assertEquals(List.of("Apple at 195", "Blaze Powder at 225", "Clé Rare at 255", "Oran Berry at 285",
-                "Poké Ball at 315"), listed());
+        assertEquals(UNSCROLLED, listed());
     }
 
     @Test
@@ -60,6 +74,15 @@
         // The click at y 160 falls inside the search box and focuses it before typing.
         Game.act("click 320 160", "type POKEBALL");
         assertEquals(List.of("Poké Ball at 195"), listed());
+    }
+
+    @Test
+    void theWheelDoesNotScrollAboveTheFirstRow() throws Exception {
+        // The list opens at its top, so notches up leave Apple at 195 and every row where it was.
+        Game.act("scroll 300 200 1");
+        assertEquals(UNSCROLLED, listed());
+        Game.act("scroll 300 200 5");
+        assertEquals(UNSCROLLED, listed());
     }
 
     @Test
@@ -73,6 +96,21 @@
                 "  Quantity: 1-3")) {
             assertTrue(printed.contains(line), line + " in " + printed);
         }
+    }
+
+    @Test
+    void aClickOnAScrolledListSelectsTheRowDrawnUnderIt() throws Exception {
+        // After one notch the rows start at 205, 235, ... so y 210 falls in Blaze Powder and y 240 in
+        // Clé Rare; unscrolled, both would fall one row higher, in Apple and in Blaze Powder.
+        Game.act("scroll 300 200 -1", "click 300 210");
+        assertEquals("Blaze Powder", selected());
+        Game.act("click 300 240");
+        assertEquals("Clé Rare", selected());
+
+        // At the end of the list Revival Herb starts at 323, so y 330 selects the row that the
+        // unscrolled list does not draw at all; unscrolled, y 330 would fall in Poké Ball.
+        Game.act("scroll 300 200 -5", "click 300 330");
+        assertEquals("Revival Herb", selected());
     }
 
     @Test
@@ -98,5 +136,10 @@
         assertEquals("Revival Herb at 323", atTheEnd.get(atTheEnd.size() - 1));
         Game.act("scroll 300 200 -5");
         assertEquals(atTheEnd, listed());
+
+        // The end is only 22 px down, so ten notches back up pass the top and stop there, and the
+        // list draws as it opened.
+        Game.act("scroll 300 200 10");
+        assertEquals(UNSCROLLED, listed());
     }
 }
